The thin divider in settings rows sits at the wrong inset on screens with a fractional density. The 52, 28 and 16 dp insets are scaled from one already rounded dp, so the rounding error grows with each inset. Separately, a row that asks for a full-width divider exactly as tall as the thin one keeps the old side insets when its view is recycled. Each inset should match its dp value to the nearest pixel conversion, and a full-width divider should always reach both edges, whatever row the view held before. Whole-density screens otherwise look the same.

The divider in a settings row has two looks. When the bean shows its divider, the row gets a thick one with both side margins at 0. Otherwise it gets a thin one, one dp tall, inset by 52 dp on the left and 28 dp on the right when the row has an icon, and by 16 dp on each side when it has none. Both branches write into the same layout params, and a recycled view brings along whatever the previous row left there.

The first problem is the unit. The constructor stores one dp in pixels in padding, which is an int, and the thin branch multiplies it by 52, 12 + 16 or 16. A whole number of pixels is right for a hairline's height but wrong as a unit of length, because the rounding error is multiplied along with it. An error of half a pixel in the unit becomes 26 pixels in the left inset.

Take a density of 1.5 and a row with an icon. One dp is 1.5 pixels, so padding has to be either 1 or 2, depending on how dpToPx rounds. The left margin is then 52 or 104 pixels and the right one 28 or 56, while the intended insets are 78 and 42. If I convert each dp value by itself, dpToPx gets 52 and 28 and gives 78 and 42, with nothing left to round. The row without an icon goes from 16 or 32 pixels to 24. At density 2, padding is 2 and the insets are 104, 56 and 32 both before and after, so whole-density screens should not shift.

The second problem is the test that decides whether to write the params. The thick branch compares only the height, and its comment says that the height also tells which kind of divider a recycled view last held. That works only while the two heights differ. Nothing prevents a bean from supplying a divider height equal to padding, and then the height says nothing about the margins.

At density 2, suppose a view last showed a thin divider under an icon, so it holds height 2, left margin 104 and right margin 56. It is now bound to a bean that shows its divider with a height of 2 pixels. The comparison is 2 against 2, the block is skipped, and the divider that should run edge to edge stays inset by 104 and 56. If all three values are compared, 104 differs from 0, the params are written, and the divider ends up at 2, 0 and 0. The result then depends on the bean alone and no longer on scroll order.

I could patch the thick branch by adding leftMargin to its condition, as the thin branch already does. That would leave two hand-tuned conditions, each relying on a different argument about which values imply the others. I prefer one private method that takes the divider view, a height and two margins, returns early if all three already match, and otherwise writes them and calls setLayoutParams. Each branch then only says what it wants. The early return matters, since setLayoutParams asks for a layout pass and most rebinds in a settings list probably change nothing.

For the insets, the simplest alternative is to call dpToPx inside the thin branch on every bind. The values depend only on the context given to the constructor, though, and padding is already worked out there, so I convert the three insets in the same place and keep them in final fields. The dp numbers become named constants, which also turns the odd 12 + 16 into a plain 28. The padding field keeps its name, type and value, because it is package-private and a neighbouring class could be reading it. Only its comment has to change, since it stops being the unit for the margins.

The thick height itself should not change. A bean height of 0 still means the default from Constant.DIVIDER_HEIGHT_DP, and that conversion already goes through dpToPx with the full dp value, so it has no multiplied error. The icon test stays at getImgRes() > 0, so a resource of 0 or less still selects the 16 dp insets. The comments that describe the height as a marker for the divider kind, and the inset as an extra check, no longer hold and need rewriting along with the code.

Callers need nothing new. The adapters and fragments that use this delegate construct it with a context, and one of them sets a click listener; both calls stay as they are. What a user can notice is a thin divider that moves to its proper inset on fractional-density devices, and a full-width divider of minimum height that no longer appears inset at times.

A test should bind one holder twice and read the divider's params after each bind. The first case goes from a thin row with an icon to a shown divider whose height equals one dp in pixels, and expects both margins to be 0. The second goes between thin rows with and without an icon, in both directions, and checks the left and right margins. The third runs at density 1.5 and expects 78 and 42 with an icon and 24 on each side without one. It is also worth checking that binding the same bean again does not call setLayoutParams.

@@ -15,6 +15,11 @@
  * Binds a SettingBean to a settings row, with a right-hand caption and a thick or thin divider.
  */
 public class ItemSettingDelegate extends ItemDelegateWithListener {
+    // Side insets of the thin divider in dp, for a row with a tag icon and for one without.
+    private static final int ICON_INSET_LEFT_DP = 52;
+    private static final int ICON_INSET_RIGHT_DP = 28;
+    private static final int PLAIN_INSET_DP = 16;
+
     int padding;
     /**
      * This field hides the parent's private listener; setOnMultiClickListener sets both, so the
@@ -22,11 +27,21 @@
      */
     OnMultiClickListener onMultiClickListener;
     private Context mContext;
+    /**
+     * The thin divider's insets in pixels.
+     */
+    private final int iconInsetLeft;
+    private final int iconInsetRight;
+    private final int plainInset;
 
     public ItemSettingDelegate(Context context) {
         mContext = context;
-        // One dp in pixels. It is the thin divider's height and the unit for its margins.
+        // One dp in pixels, the thin divider's height. It is rounded to whole pixels, so the insets
+        // are converted one by one instead of being multiples of it.
         padding = ScreenUtil.dpToPx(context, 1);
+        iconInsetLeft = ScreenUtil.dpToPx(context, ICON_INSET_LEFT_DP);
+        iconInsetRight = ScreenUtil.dpToPx(context, ICON_INSET_RIGHT_DP);
+        plainInset = ScreenUtil.dpToPx(context, PLAIN_INSET_DP);
     }
 
     @Override
@@ -55,7 +70,7 @@
             holder.setVisible(R.id.tv_right, false);
         }
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider2.getLayoutParams();
+        // A shown divider is thick and has no side margins; any other row gets a thin, inset one.
         if (settingBean.isShowDivider()) {
             int height;
             // A divider height of 0 means the default of 10 dp.
@@ -65,27 +80,33 @@
                 height = ScreenUtil.dpToPx(mContext, Constant.DIVIDER_HEIGHT_DP);
             }
 
-            // Layout params are only reset when the height changes; the height also tells whether
-            // a recycled view last held a thick or thin divider.
-            if (layoutParams.height != height) {
-                layoutParams.height = height;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                divider2.setLayoutParams(layoutParams);
-            }
+            applyDivider(divider2, height, 0, 0);
 
         } else {
-            // With an icon, the thin divider is inset 52 dp on the left and 28 dp on the right;
-            // without one, 16 dp on each side. The inset is checked too, as a recycled thin divider
-            // may come from a row with or without an icon.
-            int leftMargin = padding * (settingBean.getImgRes() > 0 ? 52 : 16);
-            if (layoutParams.height != padding || layoutParams.leftMargin != leftMargin) {
-                layoutParams.height = padding;
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.rightMargin = padding * (settingBean.getImgRes() > 0 ? (12 + 16) : 16);
-                divider2.setLayoutParams(layoutParams);
+            // The insets depend on whether the row has an icon.
+            if (settingBean.getImgRes() > 0) {
+                applyDivider(divider2, padding, iconInsetLeft, iconInsetRight);
+            } else {
+                applyDivider(divider2, padding, plainInset, plainInset);
             }
         }
+    }
+
+    /**
+     * Gives the divider its height and side margins, all in pixels. A recycled view may hold any
+     * mix of them, so all three are compared, and the params are only reset when one differs.
+     */
+    private void applyDivider(View divider, int height, int leftMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if (layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        divider.setLayoutParams(layoutParams);
     }
 
 
